ServiceBroadcastReceiver repeats itself. The steps that start the communication service are written out once for sync, once for the delayed connectivity alarm and once for account changes, and the action strings sit buried in each copy. The background data case nests its whole decision inside onReceive, so the dispatch is hard to read, and the wake lock code carries needless nesting too.

Tidy this so that each broadcast's outcome can be read at a glance and starting the service is described in one place. Behaviour must stay exactly as it is: same service actions, same alarms, same wake lock rules.

The receiver has one job, which is to look at a broadcast's action and decide what follows from it. For most broadcasts the answer is either to start CommunicationService with some action string or to touch an alarm through ServiceHelper. The present code does this correctly, but the same mechanics are spelled out several times, and that hides how simple the routing is.

The clearest repetition is the service start. syncApp builds an Intent for CommunicationService, sets "syncDataWhenAppInBg" and calls startService. handleDelayedConnectivityChangedAlarm does the same three steps with "connectivityChanged". The account branch of onReceive does them a third time, inline, with "registerC2dm". The only thing that differs between the three is the string, so the string should be the only thing each place has to supply.

I fold these into a single private method, startCommunicationService, which takes the context and the action. The branches for the period check, the delayed sync, the delayed connectivity alarm and the account change all call it directly. syncApp and handleDelayedConnectivityChangedAlarm then have nothing left to say, and since both are private, no other class can be calling them, so they can go.

One alternative is to keep those two as thin wrappers and add a third for accounts. That would remove the repeated body but leave a layer of methods that each do nothing but forward a string. With the action named at the call, the dispatch chain itself says which service action a broadcast leads to, and a reader does not need to jump to a wrapper to find out.

For that to read well the strings need names. I give the three service actions private constants next to the alarm actions, with a SERVICE_ACTION_ prefix to keep them apart from the SERVICE_ALARM_INTENT_ACTION_ ones, which are broadcast actions coming in rather than service actions going out. The values stay character for character what they are, because CommunicationService probably compares against the same literals. Whether that class should share the constants is a separate question, so I keep them private here.

The public alarm constants do not move or change. ServiceHelper builds its alarm intents from them, and OldServiceTest compares a scheduled alarm's action with the period check one, so their names and values are effectively a contract.

The second awkward spot is the background data branch. It looks up the ConnectivityManager, tests it for null, asks getBackgroundDataSetting, and then either schedules the delayed sync and sets holdWakeLock, or cancels both the delayed sync and the period check. That is a nested decision in the middle of a flat chain, with the wake lock flag set at its deepest level. I move it into handleBackgroundDataSettingChange, which returns whether a wake lock is wanted, so the branch becomes one assignment to holdWakeLock.

Returning a boolean deserves a little thought, since the new branch always assigns the flag whereas the present one only ever sets it to true. The two agree as long as the flag is false on entering the branch. The comment further down says only the period check and background data being switched on set it, and the period check is a different arm of the same if-else chain, so nothing can have set it earlier for this broadcast. Calling wakeLock from inside the new method is the other option, but then the decision to take the lock would be spread over two places instead of staying at the end of onReceive.

Take a concrete case: the background data broadcast arrives while the setting is on. Today setDelayedSyncAlarm runs and holdWakeLock becomes true. Afterwards the new method runs setDelayedSyncAlarm and returns true, so the flag ends up the same. With the setting off, today cancelDelayedSyncAlarm runs, then canclePeriodCheckAlarm, and the flag is left alone; afterwards the same two calls run in the same order and the method returns false. If the system hands back no ConnectivityManager, neither version touches an alarm, and the new one returns false before reaching the setting.

The account case is just as direct. When LOGIN_ACCOUNTS_CHANGED_ACTION comes in, the current branch builds the intent itself and starts the service with "registerC2dm". In the new form it calls startCommunicationService with SERVICE_ACTION_REGISTER_C2DM, which holds that same string, and the method creates the same explicit Intent and passes it to startService on the same context. What reaches the service is identical.

Once the background data code is a method of its own, it and handleConnectivityChange both open with the same cast of getSystemService. I put that in a small getConnectivityManager method. It does not hide the null check: each caller keeps its own, because one has to report that no lock is needed and the other simply does nothing. I leave the rest of handleConnectivityChange alone, as its condition is already short.

In wakeLock the real work sits inside a test on a negated local, screenIsOn, with the lazy creation of sWakeLock nested one level deeper. Returning early when isScreenOn is true lets the comment about the screen stand right above the code it describes, and the acquire and its log line come out one level. The return sits inside the try, which is harmless: there is no finally block, and any exception from isScreenOn, newWakeLock or acquire still lands in the same catch. The timeout of WAKELOCK_DURATION_MS and the reuse of the static lock are untouched.

The comments need to travel with the code. The remark about on and off, with its 3 seconds and the point that no polling continues, moves to the documentation of the new method, where it also explains the return value. The note that the connectivity alarm arrives 7 seconds after a connected network was seen stays with its branch, and I bring that branch's stray indentation in line with its neighbours while I am rewriting the call.

Since the aim is that nothing observable moves, tests should pin outcomes rather than structure. Each of the four service-starting broadcasts should yield one started service with the expected action string. The background data broadcast is worth checking with the setting on, where the delayed sync alarm is armed, and with it off, where the sync and period check alarms are both gone. For the wake lock, a period check with the screen on should take no lock, and one with the screen off should. An action the receiver does not know should still start nothing.

@@ -29,6 +29,11 @@
 	public static final String SERVICE_ALARM_INTENT_ACTION_PERIOD_CHECK = "com.jaldelor.hookt.alarm.PERIODCHECK";
 	public static final String SERVICE_ALARM_INTENT_ACTION_CONNECTIVITY = "com.jaldelor.hookt.alarm.CONNECTIVITY";
 	
+	// actions the communication service is started with
+	private static final String SERVICE_ACTION_SYNC = "syncDataWhenAppInBg";
+	private static final String SERVICE_ACTION_CONNECTIVITY_CHANGED = "connectivityChanged";
+	private static final String SERVICE_ACTION_REGISTER_C2DM = "registerC2dm";
+	
 	// wake lock stuff
     private static final String WAKELOCK_KEY = "hoOKt_sERv_alarm_WAKELOCK";
     /**
@@ -56,42 +61,27 @@
 		
 		// periodical check
 		if(SERVICE_ALARM_INTENT_ACTION_PERIOD_CHECK.equals(intentAction)){
-			syncApp(context);
+			startCommunicationService(context, SERVICE_ACTION_SYNC);
 			holdWakeLock = true;
 		}
 		// user changes background data
 		else if(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED.equals(intentAction)){
-			
-			ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connMgr != null) {
-				// On, a sync is scheduled 3 seconds out. Off, both the pending sync and the
-				// repeating period check are cancelled, so no polling continues.
-				if (connMgr.getBackgroundDataSetting()) {
-					ServiceHelper.setDelayedSyncAlarm(context);
-					holdWakeLock = true;
-				} else {
-					ServiceHelper.cancelDelayedSyncAlarm(context);
-					ServiceHelper.canclePeriodCheckAlarm(context);
-				}
-			}
+			holdWakeLock = handleBackgroundDataSettingChange(context);
 		}
 		else if(SERVICE_ALARM_INTENT_ACTION_SYNC.equals(intentAction)){
 			// delayed alarm for sync
-			syncApp(context);
+			startCommunicationService(context, SERVICE_ACTION_SYNC);
 		}
 		else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
          	// the currently active data network changed
 			handleConnectivityChange(context);
 		}
 		else if (SERVICE_ALARM_INTENT_ACTION_CONNECTIVITY.equals(intentAction)) {
-					// Arrives 7 seconds after a connected network was seen.
-					handleDelayedConnectivityChangedAlarm(context);
+			// Arrives 7 seconds after a connected network was seen.
+			startCommunicationService(context, SERVICE_ACTION_CONNECTIVITY_CHANGED);
 		}
 		else if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(intentAction)) {
-			
-			Intent service = new Intent(context, CommunicationService.class);
-			service.setAction("registerC2dm");
-			context.startService(service);
+			startCommunicationService(context, SERVICE_ACTION_REGISTER_C2DM);
 		}
 
 		// Only the period check and background data being switched on set this. The lock is taken
@@ -105,15 +95,16 @@
 		try {
 			PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			// While the screen is on, no lock is taken.
-			boolean screenIsOn = mgr.isScreenOn();
-			if (!screenIsOn) {
-				if (sWakeLock == null) {
-					sWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-				}
+			if (mgr.isScreenOn()) {
+				return;
+			}
 
-				sWakeLock.acquire(WAKELOCK_DURATION_MS);
-				airGLogger.d("C2DMReceiver sWakeLock.acquire", DebugConfig.DEBUG_TAG_COMM_SERVICE);
+			if (sWakeLock == null) {
+				sWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
 			}
+
+			sWakeLock.acquire(WAKELOCK_DURATION_MS);
+			airGLogger.d("C2DMReceiver sWakeLock.acquire", DebugConfig.DEBUG_TAG_COMM_SERVICE);
 		}
 		catch (Exception ex) {
 			airGLogger.e(ex.getMessage(), DebugConfig.DEBUG_TAG_COMM_SERVICE, true);
@@ -121,10 +112,43 @@
 		}
 	}
 	
-	private void syncApp(Context context)
+	/**
+	 * Handles the background data setting being changed.  On, a sync is scheduled 3 seconds
+	 * out.  Off, both the pending sync and the repeating period check are cancelled, so no
+	 * polling continues.
+	 * 
+	 * @return whether a wake lock should be held afterwards
+	 */
+	private boolean handleBackgroundDataSettingChange(Context context)
+	{
+		ConnectivityManager connMgr = getConnectivityManager(context);
+		if (connMgr == null) {
+			return false;
+		}
+		
+		if (connMgr.getBackgroundDataSetting()) {
+			ServiceHelper.setDelayedSyncAlarm(context);
+			return true;
+		}
+		
+		ServiceHelper.cancelDelayedSyncAlarm(context);
+		ServiceHelper.canclePeriodCheckAlarm(context);
+		return false;
+	}
+	
+	private ConnectivityManager getConnectivityManager(Context context)
+	{
+		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
+	 * Starts the communication service with the given action, one of the SERVICE_ACTION_
+	 * constants.
+	 */
+	private void startCommunicationService(Context context, String action)
 	{
 		Intent service = new Intent(context, CommunicationService.class);
-		service.setAction("syncDataWhenAppInBg");
+		service.setAction(action);
 		context.startService(service);
 	}
 	
@@ -134,7 +158,7 @@
 	 */
 	private void handleConnectivityChange(Context context)
 	{
-		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connMgr = getConnectivityManager(context);
 	    
 		if (connMgr != null) {
             NetworkInfo info = connMgr.getActiveNetworkInfo();
@@ -147,10 +171,4 @@
 		}
 	}
 	
-	private void handleDelayedConnectivityChangedAlarm(Context context){
-		Intent service = new Intent(context, CommunicationService.class);
-		service.setAction("connectivityChanged");
-		context.startService(service);
-	}
-	
 }
